The "more" title under the last appeal is only right at the moment a row is bound. Turning it on or off while the list is on screen changes nothing until rows happen to be bound again. When items are appended with a range notification, the row that used to be last can keep its title, so two appear, one in the middle of the list. The title should always sit under the actual last appeal, and only there, following both the setting and rows being inserted, removed or moved. Screens that configure it before loading must behave as they do today.

The title's visibility is decided in exactly one place today, inside onBindItemViewHolder: it is VISIBLE when getDataList().size() - 1 equals position and showMore is true, and GONE otherwise. That is a correct answer for the instant of binding, but two inputs feed it, the flag and the length of the list, and either can change afterwards without this row being bound again.

The flag is the simpler half. setShowMore only assigns the field. Take three bound rows with showMore false: all three titles are GONE. Calling setShowMore(true) leaves the row at position 2 GONE until something forces a rebind, so the caller has asked for the title and sees nothing. AppealListFragment passes its own showMore value right after it constructs the adapter, which is why the gap stays hidden there. A caller that learns the value only once data has arrived gets a silently ignored call.

The length is the subtler half. With five items and showMore true, position 4 shows the title. If three more items are appended and announced as an inserted range, RecyclerView has no reason to rebind position 4, since that item has not changed. The new position 7 is bound, 8 - 1 equals 7, and its title is shown as well. Now two rows carry it. The reverse happens on removal: drop the last item with a range notification and the row that becomes last still has the GONE it was given earlier, so the title disappears altogether.

The obvious cheap answer is to call notifyDataSetChanged from setShowMore. That covers the flag but not the range notifications, and it rebinds every row on screen to flip the visibility of one text view. It also leaves the real problem in place, namely that a bound row's title depends on state that the row never hears about again. I would rather let the adapter re-evaluate the title on rows it has already bound.

For that it needs to know those rows. I keep a set of bound AppealViewHolder instances, and each holder remembers the appeal it displays. The set is backed by a WeakHashMap, so the adapter does not prolong the life of a holder that RecyclerView has dropped. Holders resting in the recycler's pool may stay in the set, and that is harmless: touching their title has no visible effect, and they are bound afresh before they reappear. Holders in the view cache actually benefit, because those can come back on screen without a bind.

Remembering the appeal rather than the position is deliberate. The position passed to onBindItemViewHolder goes stale as soon as something is inserted above the row, and a position asked of the holder later probably counts headers too, as this is a header and footer adapter. Comparing the holder's appeal by identity with the final element of getDataList() needs no offset. The price is that a list containing the very same object twice, once at the end, would show the title on both rows. Appeals loaded from a service are probably distinct objects, so I accept that.

The trigger for a list change is an AdapterDataObserver that the adapter registers on itself in its constructor. I considered correcting the other rows from within onBindItemViewHolder whenever a new last row is bound, but binding runs during layout, and altering the height of a row that has already been laid out at that point invites a swallowed layout request. An observer runs when the change is announced, before that layout pass. It also handles removal, where no new last row need be bound at all.

The observer overrides the inserted, removed and moved callbacks and ignores their arguments, so it makes no difference whether those positions include headers. It leaves the full change and the range change alone, because RecyclerView rebinds the affected rows in those cases and binding computes the title itself. One side effect deserves a check: RecyclerView refuses setHasStableIds once an adapter has observers, so any code calling that on this adapter after construction would now fail. I know of no such call in the fragment that uses it.

Running the earlier numbers through the new logic: with five items and showMore true, the fifth appeal is the last element, so its title is VISIBLE. After appending three, the observer fires, the fifth appeal is no longer the element at index 7, and its title goes GONE; the eighth appeal is then bound and gets VISIBLE. With three rows bound under false, setShowMore(true) runs the same refresh, and the holder showing the element at index 2 turns VISIBLE on the spot.

Emptying the list needs care. Holders can still be in the set when getDataList() has size zero, and the last index is then -1. The identity check therefore requires the index to be non-negative before it reads the list, so every remembered row simply resolves to GONE. The flag is tested first, so switching the title off never consults the list. Before any row has been bound the loop has nothing to visit, so configuring the adapter before loading has no effect beyond storing the flag, as at present.

The tap handling needs a small tidy-up alongside this. Each bind creates a fresh listener for titleText, whether or not the title is visible. Because a title can now become visible without a bind, the listener has to be on every row beforehand; it already is, and I keep it that way. It captures nothing from the row, though, so one shared moreClickListener does the same work and matches how itemClickListener serves all rows. It still reads moreListener at tap time and still does nothing when that is null.

The public surface stays put: setShowMore, setAppealListener and setOnItemClickListener keep their signatures, and AppealViewHolder still exposes binding, with the remembered appeal private to the class. The row's tag still carries the same object that the click handler casts. The class comment gains a sentence, since the title no longer depends on the moment of binding.

Tests should pin down the transitions rather than the initial state alone. Bind three rows, flip the flag on and off, and check that only the third title follows. Bind five, append three with a range notification, bind the new rows, and check that exactly one title is visible, on the eighth. Remove the last row and check that its predecessor gains the title; move the last row up and check that the title goes to whichever appeal is now last. Finally, clear the list while holders are still alive and call setShowMore(true), which should neither throw nor show anything.

@@ -2,7 +2,8 @@
  * Binds resource appeal items into a header/footer list through data binding, one inflated layout
  * per row. Row taps reach an AppealClickListener through one shared click handler that reads the
  * bound item from the view tag. When showMore is set, the last row shows a title text that calls
- * an AppealMoreListener on tap.
+ * an AppealMoreListener on tap. Rows that are already bound follow later changes of showMore and
+ * of the end of the list.
  */
 package cn.telvobex.feparks.function.resource.adapter;
 
@@ -19,6 +20,10 @@
 
 import android.databinding.DataBindingUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppealResourcesAdapter extends HeaderFooterAdapter<ReourcesAppealVO> {
     private AppealClickListener appealListener;
     private AppealMoreListener moreListener;
@@ -26,9 +31,34 @@
      * False by default, so the more title stays hidden until a caller turns it on.
      */
     private boolean showMore = false;
+    /**
+     * Holders bound so far, held weakly so that the adapter keeps none the list has dropped.
+     */
+    private final Set<AppealViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AppealViewHolder, Boolean>());
+    /**
+     * Covers the changes that can move the end of the list without rebinding the rows around it.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMoreTitles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMoreTitles();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMoreTitles();
+        }
+    };
 
     public AppealResourcesAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     public void setAppealListener(AppealClickListener appealListener) {
@@ -42,8 +72,30 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Takes effect at once, also on rows that are already bound.
+     */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+        refreshMoreTitles();
+    }
+
+    private void refreshMoreTitles() {
+        for (AppealViewHolder holder : boundHolders) {
+            updateMoreTitle(holder);
+        }
+    }
+
+    private void updateMoreTitle(AppealViewHolder holder) {
+        holder.binding.titleText.setVisibility(showMore && isLastItem(holder.appeal) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the item itself, because a position kept from binding goes stale when rows move.
+     */
+    private boolean isLastItem(ReourcesAppealVO vo) {
+        int last = getDataList().size() - 1;
+        return last >= 0 && getDataList().get(last) == vo;
     }
 
     /**
@@ -55,6 +107,18 @@
         public void onClick(View v) {
             if (appealListener != null) {
                 appealListener.onAppealClick((ReourcesAppealVO) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Shared by every row, since the more title carries no data of its row.
+     */
+    private View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (moreListener != null) {
+                moreListener.onMoreClick();
             }
         }
     };
@@ -73,6 +137,10 @@
     public static class AppealViewHolder extends RecyclerView.ViewHolder {
 
         public ResourcesAppealItemBinding binding;
+        /**
+         * The item this row was last bound to.
+         */
+        private ReourcesAppealVO appeal;
 
         public AppealViewHolder(View itemView) {
             super(itemView);
@@ -97,20 +165,15 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AppealViewHolder typeHolder = (AppealViewHolder) holder;
         ReourcesAppealVO vo = getDataList().get(position);
+        typeHolder.appeal = vo;
+        boundHolders.add(typeHolder);
         typeHolder.binding.rootLayout.setTag(vo);
         typeHolder.binding.rootLayout.setOnClickListener(itemClickListener);
-        typeHolder.binding.setResourcesAppeal(getDataList().get(position));
+        typeHolder.binding.setResourcesAppeal(vo);
         // Visible only on the last data row when showMore is true; with five items, only position
-        // 4 shows it.
-        typeHolder.binding.titleText.setVisibility(getDataList().size() - 1 == position && showMore ? View.VISIBLE : View.GONE);
-        typeHolder.binding.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreListener != null)
-                    moreListener.onMoreClick();
-
-            }
-        });
+        // 4 shows it. The listener is set on every row, as the title can appear without a rebind.
+        updateMoreTitle(typeHolder);
+        typeHolder.binding.titleText.setOnClickListener(moreClickListener);
 
         // Applies the new binding values at once, so a recycled row does not show the previous
         // item's data for a frame.
